When a token refresh from the splash screen does not succeed, the view model says nothing. A refused refresh token, a server error, an empty reply and a lost connection all look the same as a refresh still in progress, so the screen cannot react.

Let the screen observe that a refresh has failed, and whether the server refused the token, which calls for a new login, or the refresh may work later. Starting another refresh should withdraw the earlier failure. A cancelled refresh is not a failure. The success signal and the stored tokens should behave as they do now.

refreshToken has only one way to tell the screen anything: it posts true to onRefreshedToken after both new tokens are saved. That happens only on a successful reply with a body. When tokens is null, the block simply ends, and an unsuccessful status also falls through without a signal. An exception is caught and printed with printStackTrace, which no user interface can observe. Whoever waits on onRefreshedToken therefore cannot tell a failed refresh from a slow one.

This matters on a splash screen, because the user has nothing else to press there. SplashFragment builds the view model with SplashViewModel() and calls checkUserStatus() and refreshToken() on it. It probably waits for onRefreshedToken before it moves on, though that still has to be checked. If so, one failed request leaves the user on the splash until the app is restarted. The fragment has to observe the new signal before users gain anything, but the view model must offer that signal first.

The shortest solution would be to post false to onRefreshedToken, since it is already a MutableLiveData<Boolean>. I decide against it for two reasons. An existing observer may treat any emission as success, because true is the only value posted today, and then a failure would send the user onwards with old tokens. A Boolean also cannot say why the refresh failed. A separate refreshFailure LiveData leaves onRefreshedToken with its present meaning, and code that ignores the new property gets the same signals as before.

For the reasons I want only two values, because the screen has only two sensible reactions. REJECTED means that the server refused the refresh token, so the user has to log in again. UNAVAILABLE means that the refresh did not finish but may work later, so a retry makes sense. A finer split between a lost connection and an unreadable reply would be fragile, since some JSON parsers report malformed input as an IOException too. The enum is nested in SplashViewModel because it describes nothing but this view model's refresh.

The status code decides between the two values. I count 400, 401 and 403 as a refusal and everything else as UNAVAILABLE. Taking the whole 4xx range would be wrong, because 408 and 429 are temporary conditions and must not push a user to the login screen. The code 400 belongs in the set because a missing refresh token is sent as an empty string, and a server probably answers that with 400 or 401. Which codes this server really uses should be checked against its API. If they differ, only REJECTED_CODES has to change.

Two replies show the difference. With status 401, the present code saves nothing, posts nothing and ends. With the new code, refreshFailure receives REJECTED, while onRefreshedToken stays silent. With status 503, the present code is just as quiet, whereas the new code posts UNAVAILABLE. A successful reply without a body, for example status 204, also gives UNAVAILABLE, because there is no sign that the token itself was refused.

The catch block needs care. It catches Exception, and that includes the CancellationException thrown when viewModelScope is cancelled during the request. Posting a failure there would report an error only because the screen has gone away. I keep the single catch and its printStackTrace call as they are, and post UNAVAILABLE only if the exception is not a CancellationException. Rethrowing the cancellation would be more orthodox, but it would also drop the stack trace that is printed today, and this task does not need that.

LiveData keeps its last value and hands it to each new observer. Without a reset, a failure followed by a successful retry would still reach an observer that registers later. For this reason refreshToken posts null to refreshFailure before it builds the request, and the property has the nullable type RefreshFailure?. The reset also lets the screen hide an error message as soon as a retry begins. Observers must accept null, and the property's comment has to say so. If null and a failure are both posted before the main thread delivers them, only the failure arrives, which is harmless.

Tests should use a fake ApiRepository and pin down each outcome. Status 400, 401 and 403 should give REJECTED, while 408, 429, 503, an empty successful reply and a thrown IOException should give UNAVAILABLE. In all of these cases onRefreshedToken must stay unset and neither token setter may be called. A successful reply should save both tokens, post true and leave refreshFailure at null, also when the previous attempt failed. One more test should cancel the job returned by refreshToken while the request is suspended, and check that no failure appears.

@@ -3,7 +3,8 @@
  * tokens and signup flag from AuthRepository. It waits until the splash has shown for at least
  * three seconds, then posts LOGGED or NOT_LOGGED to splashResult. refreshToken sends the stored
  * refresh token through ApiRepository; on a successful reply with a body, it saves both new tokens
- * and signals onRefreshedToken.
+ * and signals onRefreshedToken. A refresh that fails is reported on refreshFailure, which tells a
+ * refused token from a refresh that may still work later.
  */
 package app.alderex.ui.splash
 
@@ -16,6 +17,7 @@
 import app.alderex.repository.ApiRepository
 import app.alderex.repository.AuthRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,12 +30,34 @@
 class SplashViewModel : ViewModel(), KoinComponent {
     companion object {
         private const val DELAY_SPLASH_MS: Long = 3000
+
+        // Statuses that mean the refresh token itself was refused. Others, such as 408, 429 or 5xx,
+        // may go away on a later attempt.
+        private val REJECTED_CODES = setOf(400, 401, 403)
+    }
+
+    /**
+     * Why a token refresh failed.
+     */
+    enum class RefreshFailure {
+        /** The server refused the refresh token, so the user has to log in again. */
+        REJECTED,
+
+        /** The refresh could not be completed, but a later attempt may succeed. */
+        UNAVAILABLE
     }
 
     private val authRepository: AuthRepository by inject()
     private val apiRepository: ApiRepository by inject()
 
     val onRefreshedToken = MutableLiveData<Boolean>()
+
+    /**
+     * The failure of the latest refresh. It is null while a refresh is running and after one that
+     * succeeded, so observers have to accept null.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>()
+
     val splashResult = MutableLiveData<SplashResult>()
 
     /**
@@ -62,7 +86,13 @@
         }
     }
 
+    /**
+     * Signals onRefreshedToken on success and refreshFailure on failure. The stored tokens are only
+     * replaced on success. A cancelled refresh signals neither.
+     */
     fun refreshToken() = viewModelScope.launch {
+        // Withdraw the failure of an earlier attempt, LiveData would hand it to new observers.
+        refreshFailure.postValue(null)
         // A missing refresh token is sent as an empty string and the call still goes out.
         val requestBody: RefreshRequestBody = RefreshRequestBody(authRepository.getRefreshToken() ?: "")
         try {
@@ -73,11 +103,22 @@
                     authRepository.setAccessToken(tokens.access)
                     authRepository.setRefreshToken(tokens.refresh)
                     onRefreshedToken.postValue(true)
+                } else {
+                    refreshFailure.postValue(RefreshFailure.UNAVAILABLE)
                 }
+            } else {
+                refreshFailure.postValue(failureForStatus(response.code()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation means that the screen is gone, not that the refresh failed.
+            if (e !is CancellationException) {
+                refreshFailure.postValue(RefreshFailure.UNAVAILABLE)
+            }
         }
     }
 
+    private fun failureForStatus(code: Int): RefreshFailure =
+        if (code in REJECTED_CODES) RefreshFailure.REJECTED else RefreshFailure.UNAVAILABLE
+
 }
